The lens camera callback can act on the fragment in the lens container, but when that container is empty it does nothing and returns the same Unit as when it did its work. The screen that hands the callback out has no way to react, so a close or back action with no fragment present is silently swallowed.

Let whoever builds this callback optionally say what should happen when the container holds no fragment. Existing uses, including every kind value passed today, must behave exactly as they do now, and the callback must still return Unit in the empty case.

The callback chooses its work by a `kind` byte, and kind 2 is the one that looks up the fragment under `R.id.lens_fragment_container_view`. If the lookup gives a fragment, a `BackStackRecord` is built and run. If it gives null, the whole block is skipped and the code goes straight to `return Unit.INSTANCE`. The comment above the check even says so: nothing is done and Unit is still returned. That is a reasonable default, but it is the only behaviour on offer.

The cause is that the only things a caller can supply are the activity and the byte. Whoever wires kind 2 to a button or a back action probably wants something sensible to happen when there is no fragment left, such as leaving the screen, and this object is the one place that already knows the container is empty. Otherwise the caller has to repeat the same lookup before invoking the callback, with the same id, and keep the two in step.

I considered signalling the empty case through the return value. That fits badly: this is a `Function0` used as a plain action, so its result is likely ignored, and null is already what comes back after the "already being added to the back stack" error. Giving null a second meaning would blur the two. A new kind value is no better, because any value outside the listed ones means `performAction` today, so claiming 3 would change what a caller passing 3 gets. An optional `Function0` held by the object avoids both problems and uses a type the class already implements.

The action only makes sense for kind 2, so I don't want a public constructor that takes a byte and an action together; someone could pass kind 0 with an action that never runs. Instead a second public constructor takes the activity and the action and fixes the kind at 2. Both public constructors go through a private one that assigns the three fields. The existing two-argument constructor keeps its signature and passes null for the action, and since a byte and a `Function0` can't be confused, overload resolution stays clear for current callers.

Take an empty container and an action that raises a counter from 0. Under the present lines the best I can build is `new LensCameraLambda(activity, (byte) 2)`; `invoke()` returns `Unit.INSTANCE` and the counter has no way to move. With the new constructor, `invoke()` finds null, runs the action once, the counter reads 1, and the result is still `Unit.INSTANCE`. With a fragment in the container, the same object takes the transaction branch and the counter stays at 0. The old constructor on an empty container still does nothing and returns Unit, because its action is null.

A few edges need settling. The action's own result is discarded, so an action returning null or some other object doesn't leak out of the callback. The action runs synchronously inside `invoke()`, and anything it throws reaches the caller. The error path that returns null belongs to the branch where a fragment was found, so it must not trigger the action: a failed transaction is not an empty container. A null action passed to the new constructor simply means the old behaviour. One thing still to be checked is how soon the container counts as empty after a transaction is handed over; two quick invocations may both still find the fragment, in which case the action waits for a later one.

The class comment describes kind 2 and the comment above the null check describes the empty case, so they both have to mention the optional action. Tests should pin down four things: the action runs exactly once on an empty container, it doesn't run when a fragment is present, Unit comes back even when the action returns something else, and the byte constructor with kind 2 remains a quiet no-op on an empty container.

@@ -2,7 +2,8 @@
  * A single Function0 callback whose `kind` byte picks one of four actions on a LensCameraActivity. Kind
  * 0 builds a LensUploadViewModel.Factory over the application context, and kind 1 returns
  * createDependency. Kind 2 runs a BackStackRecord transaction on the fragment in the lens
- * container. Any other value calls performAction.
+ * container, or the optional onEmptyContainer action when there is no fragment in it. Any other
+ * value calls performAction.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 public final class LensCameraLambda implements Function0 {
     public final byte kind;
     public final LensCameraActivity activity;
+    // Run by kind 2 when the lens container holds no fragment. Null means nothing happens then.
+    public final Function0 onEmptyContainer;
 
     public LensCameraLambda(LensCameraActivity lensCameraActivity, byte kind) {
+        this(lensCameraActivity, kind, null);
+    }
+
+    /**
+     * Builds a kind 2 callback that runs onEmptyContainer when the lens container holds no fragment.
+     * The action runs inside invoke() and its result is ignored. It does not run when a fragment is
+     * found, even if the transaction on that fragment fails.
+     */
+    public LensCameraLambda(LensCameraActivity lensCameraActivity, Function0 onEmptyContainer) {
+        this(lensCameraActivity, (byte) 2, onEmptyContainer);
+    }
+
+    // Private so that an action cannot be paired with a kind that would never run it.
+    private LensCameraLambda(LensCameraActivity lensCameraActivity, byte kind, Function0 onEmptyContainer) {
         this.kind = kind;
         this.activity = lensCameraActivity;
+        this.onEmptyContainer = onEmptyContainer;
     }
 
     @Override
@@ -40,8 +58,8 @@
                 return LensCameraActivity.createDependency(activity);
             case 2:
                 Fragment fragment = activity.getSupportFragmentManager().findFragment(R.id.lens_fragment_container_view);
-                // When no fragment sits in the container, nothing is done and Unit.INSTANCE is still
-                // returned.
+                // When no fragment sits in the container, only the onEmptyContainer action runs, if
+                // there is one. Unit.INSTANCE is returned with or without it.
                 if (fragment != null) {
                     AppFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
@@ -56,6 +74,8 @@
                         Intrinsics.throwIllegalState("This transaction is already being added to the back stack");
                         return null;
                     }
+                } else if (this.onEmptyContainer != null) {
+                    this.onEmptyContainer.invoke();
                 }
                 return Unit.INSTANCE;
             default:
